Editing a vector through its list iterator costs more than it should. Creating the iterator and every add, remove or set repositions the trie reader at once, even when the cursor sits in the tail and nothing reads the trie afterwards. Appending a run of elements at the end, or replacing the last few, pays for that on each call. Trie positioning should happen only when a read really lands in the trie, and at most once after any number of changes. Returned elements, cursor positions and exceptions must stay as they are.

The iterator serves two kinds of positions. Those below the trie size come from a VectorTrieIterator held in leafIterator, and later ones come straight from the vector's tail array. The constructor, add, remove and set all end with a call to updateLeaf, so the trie reader is put back in step with the cursor immediately, whether or not anyone is about to use it.

That is wasted effort whenever the cursor is in the tail. In that case updateLeaf clamps firstElementIndex to rootSize and parks the reader at the end of the trie, and next then finds iterator.hasNext() false and reads tail anyway. The only thing the tail branch takes from the reader is iterator.size, a number that follows from the vector's size by a subtraction and a mask.

So the need is to separate two things that updateLeaf currently does together: knowing where the trie ends, which every read needs, and having a positioned reader, which only trie reads need. I keep the first as a plain trieSize field that is refreshed after each change, and I postpone the second behind a leafStale flag. A small currentLeaf method does the postponed work when a read asks for the reader.

The code itself suggests a narrower fix: skip updateLeaf in set when lastReturned lies in the tail, and skip it in add when the insertion does. I do not like that route. It scatters assumptions about what the vector's own add, removeAt and set touch, and an append that fills the tail probably moves elements into the trie, so the condition for add is not as simple as it looks. Marking the reader stale after every change needs no such knowledge and is correct for each operation.

Comparing vector.root with the previously seen array is the other tempting shortcut, and it is worse. A write could plausibly replace an inner node while the root array stays the same object, and the reader would then return an old element. I treat any change made through the iterator as invalidating the reader, and accept that alternating next and set inside the trie still repositions once per step, as it does today.

Take a vector of 70 elements with the iterator opened at index 70. The trie holds (70 - 1) & -32, which is 64 elements, and the tail holds 6. At present the constructor builds a reader clamped to 64, and previous sees index 70 greater than 64 and returns tail[5]. With the new lines the constructor records trieSize 64 and builds nothing; previous computes position 69, finds it is not below 64, and returns tail[69 - 64], again tail[5].

Now append three elements at that same cursor before anything reads the trie. Today each add calls updateLeaf, so the reader is positioned at 64 three more times without being read. Under the new lines each add moves the cursor and syncs, ending with size 73, index 73, trieSize still 64 and leafStale set. If the caller then walks backwards, positions 72 down to 64 come from tail[8] to tail[0], and the reader is built once, when previous asks for position 63.

That moment is where the order of statements matters. updateLeaf reads this.index to decide where to put the reader, so currentLeaf has to run before the cursor moves. In the example the cursor is 64 when the reader is built, which is the trie end, and the reader's own previous then yields element 63. If the index dropped to 63 first, the reader would be positioned one place too low and previous would return element 62. Both next and previous therefore fetch the reader first and assign index afterwards.

Once the reader is fresh, it stays in step without more bookkeeping. It moves with the cursor inside the trie, it is left at its end while the cursor wanders through the tail, and it is exactly at trieSize when the cursor comes back. The boundary test in previous also agrees with the present one: index greater than rootSize is the same as index - 1 not being below it.

The vector with no trie needs care, because the rounding formula alone is not enough. For an empty vector, (0 - 1) & -32 is -32, which would shift every tail index. I test vector.root for null first and use 0 there, so tail is indexed directly by the cursor as it is now. In that branch I also drop leafIterator, so that a reader of a trie that no longer exists does not keep its nodes reachable. A stale reader of a trie that still exists may hold replaced nodes a little longer than today, until the next trie read or until the iterator itself goes away, and I find that acceptable.

The concurrent modification check keeps its place and its meaning. next and previous still call checkForComodification before anything else, so postponed positioning happens only when modCount matches the value saved at the last sync. That means trieSize and vector.root describe the same state of the vector at the time the reader is built, provided structural changes move modCount, which the existing check already depends on.

leafIterator and updateLeaf are public, so I keep both names and signatures. One difference is observable to code that reads the field directly: leafIterator can now be null while a trie exists, until a read reaches it. I doubt anything else relies on it, since it is working state of this iterator, but that is worth a search. updateLeaf keeps its clamp and its null root branch, so a direct call still gives a sensible reader for a cursor in the tail.

The repeated lines that re-read size and modCount in add and remove move into one syncWithVector method, which the constructor and set use as well. For set this means size is re-read too; replacing an element should leave it unchanged, so that is harmless, and it matches what the class comment already says about all three operations. The comment's claim that they rebuild the leaf iterator stops being true, so I reword it.

A test should run the iterator against an ArrayList's list iterator with the same mixture of next, previous, add, remove and set, comparing elements and indices at each step. The sizes that matter are 0, 1, 32, 33, 64, 65 and 70, with cursors on both sides of the trie end. It should pin removing from 33 down to 32 elements, where the trie probably vanishes, and from 65 to 64, where trieSize falls from 64 to 32. It should also check that a run of appends at the end leaves leafIterator unset until previous first enters the trie, and that a set inside the trie is seen when stepping back over it.

@@ -3,8 +3,9 @@
  * array, with index as the cursor. Positions below the trie size are read through a
  * VectorTrieIterator, and later positions are read straight from tail. Every operation first
  * compares its saved modCount with the vector's and throws ConcurrentModificationException if they
- * differ. add, remove and set then re-read size and modCount and rebuild the leaf iterator, so the
- * iterator stays valid after its own changes.
+ * differ. add, remove and set then re-read size and modCount, so the iterator stays valid after its
+ * own changes. They only mark the leaf iterator as stale; the next read that lands in the trie
+ * rebuilds it, so work confined to the tail never positions it.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 public final class PersistentVectorIterator extends PersistentVectorBase {
   public final androidx.compose.ui.graphics.vector.ImageVector.Builder vector;
   public int modCount;
+  /**
+   * Reader for positions inside the trie. Null when there is no trie or no read has reached it yet,
+   * and out of date while leafStale is set.
+   */
   public VectorTrieIterator leafIterator;
+  /** Number of elements held in the trie, or 0 when every element is in tail. */
+  private int trieSize;
+  /** True when leafIterator has to be rebuilt before it is read. */
+  private boolean leafStale;
   /**
    * Index of the element last returned by next or previous, or -1 when remove and set are not
    * allowed.
@@ -24,15 +33,46 @@
   public PersistentVectorIterator(androidx.compose.ui.graphics.vector.ImageVector.Builder vector, int index) {
     super(index, vector.size, 0);
     this.vector = vector;
-    this.modCount = vector.getModCount();
     this.lastReturned = -1;
-    updateLeaf();
+    syncWithVector();
   }
 
   public final void checkForComodification() {
     if (this.modCount != this.vector.getModCount()) {
       throw new ConcurrentModificationException();
     }
+  }
+
+  /**
+   * Takes over the vector's current size, modCount and trie size. The leaf iterator is only marked
+   * as stale, unless the trie is gone, in which case it is dropped so that it does not keep the old
+   * nodes reachable.
+   */
+  private void syncWithVector() {
+    this.size = this.vector.getSize();
+    this.modCount = this.vector.getModCount();
+    if (this.vector.root == null) {
+      this.trieSize = 0;
+      this.leafIterator = null;
+      this.leafStale = false;
+      return;
+    }
+    // Rounds size - 1 down to a multiple of 32 to get the number of elements in the trie. For
+    // example, size 70 gives 64, and the remaining 6 are in tail.
+    this.trieSize = (this.vector.size - 1) & -32;
+    this.leafStale = true;
+  }
+
+  /**
+   * Returns the leaf iterator in step with the cursor, rebuilding it first if it is stale. Must be
+   * called before the cursor moves, and only for a cursor no further than the trie end.
+   */
+  private VectorTrieIterator currentLeaf() {
+    if (this.leafStale) {
+      updateLeaf();
+      this.leafStale = false;
+    }
+    return this.leafIterator;
   }
 
   @Override
@@ -42,12 +82,14 @@
     // The cursor moves past the inserted element, so the next call to next returns what followed
     // it, and remove or set is refused until next or previous is called.
     this.index++;
-    this.size = this.vector.getSize();
-    this.modCount = this.vector.getModCount();
     this.lastReturned = -1;
-    updateLeaf();
+    syncWithVector();
   }
 
+  /**
+   * Positions the leaf iterator at the cursor in the vector's current trie. Reads go through
+   * currentLeaf, which calls this only when the leaf iterator is stale.
+   */
   public final void updateLeaf() {
     Object[] prev = this.vector.root;
     // With no root, every element is in tail and the leaf iterator is dropped.
@@ -55,9 +97,7 @@
       this.leafIterator = null;
       return;
     }
-    // Rounds size - 1 down to a multiple of 32 to get the number of elements in the trie. For
-    // example, size 70 gives 64, and the remaining 6 are in tail.
-    int rootSize = (this.vector.size - 1) & -32;
+    int rootSize = this.trieSize;
     int firstElementIndex = this.index;
     // A cursor inside the tail is clamped to the end of the trie, so the leaf iterator rests at
     // its last position.
@@ -93,23 +133,18 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    this.lastReturned = this.index;
-    VectorTrieIterator iterator = this.leafIterator;
-    Object[] current = this.vector.tail;
-    // With no trie, the cursor indexes tail directly.
-    if (iterator == null) {
-      Object[] objArr = current;
-      this.index = this.index + 1;
-      return objArr[this.lastReturned];
-    } else if (iterator.hasNext()) {
-      this.index++;
+    int position = this.index;
+    this.lastReturned = position;
+    if (position < this.trieSize) {
+      // Fetched before the cursor moves, because a rebuild places the leaf iterator at the cursor.
+      VectorTrieIterator iterator = currentLeaf();
+      this.index = position + 1;
       return iterator.next();
-    } else {
-      Object[] objArr2 = current;
-      // Once the trie is exhausted, the tail slot is the cursor minus the trie size; for example,
-      // trie size 64 and index 66 read tail[2].
-      return objArr2[this.index++ - iterator.size];
     }
+    // Past the trie, the tail slot is the cursor minus the trie size; for example, trie size 64 and
+    // index 66 read tail[2]. With no trie, the cursor indexes tail directly.
+    this.index = position + 1;
+    return this.vector.tail[position - this.trieSize];
   }
 
   @Override
@@ -118,28 +153,17 @@
     if (!hasPrevious()) {
       throw new NoSuchElementException();
     }
-    this.lastReturned = this.index - 1;
-    VectorTrieIterator iterator = this.leafIterator;
-    Object[] current = this.vector.tail;
-    if (iterator == null) {
-      Object[] objArr = current;
-      int i = this.index - 1;
-      this.index = i;
-      return objArr[i];
-    } else {
-      int rootSize = iterator.size;
-      // A cursor past the trie end steps back within tail; otherwise the leaf iterator steps back
-      // together with the cursor.
-      if (this.index > rootSize) {
-        Object[] objArr2 = current;
-        int i2 = this.index - 1;
-        this.index = i2;
-        return objArr2[i2 - rootSize];
-      }
-      int i3 = this.index - 1;
-      this.index = i3;
+    int position = this.index - 1;
+    this.lastReturned = position;
+    // A cursor past the trie end steps back within tail; otherwise the leaf iterator steps back
+    // together with the cursor, and is again fetched before the cursor moves.
+    if (position < this.trieSize) {
+      VectorTrieIterator iterator = currentLeaf();
+      this.index = position;
       return iterator.previous();
     }
+    this.index = position;
+    return this.vector.tail[position - this.trieSize];
   }
 
   @Override
@@ -154,10 +178,8 @@
     if (this.lastReturned < this.index) {
       this.index = this.lastReturned;
     }
-    this.size = this.vector.getSize();
-    this.modCount = this.vector.getModCount();
     this.lastReturned = -1;
-    updateLeaf();
+    syncWithVector();
   }
 
   @Override
@@ -168,8 +190,8 @@
     }
     this.vector.set(this.lastReturned, element);
     // The vector's modCount is re-read after set so that this iterator does not reject its own
-    // write. lastReturned is kept, so set may be repeated.
-    this.modCount = this.vector.getModCount();
-    updateLeaf();
+    // write, and the leaf iterator becomes stale because the write may replace trie nodes.
+    // lastReturned is kept, so set may be repeated.
+    syncWithVector();
   }
 }
